receiveBroadcast mixes socket handling with decoding of the server announcement, so the announcement format (field order, minor-before-major, empty SSID, sender address) can only be exercised through a real multicast socket. Move the decoding into its own step that takes the payload text and sender, so it can be read and tested alone. Discovery behaviour must stay exactly the same.

Today receiveBroadcast does two unrelated jobs in one body. It sets the timeout, receives a datagram and turns off loopback. Then it takes the whole receive buffer as text, trims it with trimOrEmpty, splits on "[|]", reads port, uuid, minor and major, builds a ServerVersion, looks up the SecurityType, decodes the SSID unless the first field is empty, and takes the address from pack.getAddress(). The decoding only needs two inputs, the payload string and the sender address, yet it is buried behind a blocking receive. That makes the trickiest part of discovery, the field order, the hardest to check.

I pull the decoding into a static, package-private parseBroadcast(String payload, InetAddress sender) that returns the ScanResult. receiveBroadcast keeps the socket work, the de-duplication through servers.contains, the listener notification and the final log line. I do not split the socket side into an interface or wrap MulticastSocket. The natural seam is the payload, a string plus an address, and a static method on it needs no new types. I keep it static because it reads no instance state. I declare throws IOException so it stays correct whatever Base64.decode declares. That costs callers nothing, since receiveBroadcast already throws IOException.

Behaviour must not move. The same trimOrEmpty call runs on the same text, so the zero bytes trailing in the 256-byte buffer are still trimmed away. The split pattern, the index of each field and the "N/A" default stay the same. Errors also stay the same: too few fields give ArrayIndexOutOfBoundsException, a bad number gives NumberFormatException, and an unknown type name gives IllegalArgumentException. These now come from parseBroadcast, pass through receiveBroadcast unchanged, and still end the search in its catch. setLoopbackMode(false) still runs after receive and before parsing. The existing comments move with the code they describe, and they remain true there.

Take a payload of "<ssid>|5000|<uuid>|3|1|<type>", where the type is a valid SecurityType name, sent from some host. Both now and after the move, this gives port 5000 and ServerVersion(1, 3), with the address taken from the sender and not the payload. A payload whose first field is empty, such as "|5000|<uuid>|3|1|<type>", splits into a first element of "". Both before and after, that leaves ssid as "N/A" and decodes nothing. A payload of "a|5000" fails on fields[2] both before and after.

A test can now call parseBroadcast directly with a string and InetAddress.getByName on a literal address, with no socket at all. It should pin the minor-before-major order, the port, the "N/A" default for an empty first field, and the use of the sender address. It should also check that a short or malformed payload throws. To compare results it should use ScanResult equality, because receiveBroadcast's de-duplication rests on that same equality.

@@ -95,8 +95,31 @@
         // try to receive a datagram
         s.receive(pack);
         s.setLoopbackMode(false);
+        // The address is taken from the datagram's sender, not from the payload.
+        ScanResult result = parseBroadcast(new String(pack.getData()), pack.getAddress());
+        // Listeners hear about each distinct server once per search, judged by ScanResult
+        // equality.
+        if (!servers.contains(result))
+        {
+            servers.add(result);
+            notifyServerFound(result);
+        }
+        Log.d("TKD Referee:",
+                "The client found server name: '" + result);
+    }
+
+    /**
+     * Turn the text of one server broadcast into the server it announces.
+     *
+     * @param payload raw datagram text, possibly padded with trailing zero bytes
+     * @param sender address the datagram came from
+     * @return scan result describing the announced server
+     * @throws IOException exception
+     */
+    static ScanResult parseBroadcast(String payload, InetAddress sender) throws IOException
+    {
         // fields: ssid (encoded) | port | uuid | minor | major | security type
-        String input = trimOrEmpty(new String(pack.getData()));
+        String input = trimOrEmpty(payload);
         // The pipe is wrapped in a class because a bare "|" regex would split between every
         // character. Example: "<ssid>|5000|<uuid>|3|1|<type>" gives port 5000 and version major 1,
         // minor 3, because minor comes before major. Too few fields, a bad number or an unknown
@@ -116,18 +139,8 @@
         {
             ssid = new String(Base64.decode(ssidbase));
         }
-        // The address is taken from the datagram's sender, not from the payload.
-        String address = pack.getAddress().getHostAddress();
-        ScanResult result = new ScanResult(ssid, version, address, port, uuid, securityType);
-        // Listeners hear about each distinct server once per search, judged by ScanResult
-        // equality.
-        if (!servers.contains(result))
-        {
-            servers.add(result);
-            notifyServerFound(result);
-        }
-        Log.d("TKD Referee:",
-                "The client found server name: '" + result);
+        String address = sender.getHostAddress();
+        return new ScanResult(ssid, version, address, port, uuid, securityType);
     }
 
     /**
